On the 3D corpus callosum page, the result, source and interpretation sections can each be expanded or collapsed, but those choices are lost whenever the page is rebuilt, for example after a rotation or when the system recreates the screen. Someone who opened the source section, or folded the result away, has to do it again. Please make each page remember which sections the user expanded or collapsed and show them that way when it is restored. Sections the user never touched, and pages opened fresh, should look and behave exactly as today.

The three section toggles keep their state only in the views. Each click listener reads `isSelected` on its label, sets the section's visibility from it, writes "收起" or "展开" into the label, and then flips `isSelected`. Nothing copies that state anywhere else. Android does not save a view's visibility or selected flag with the view hierarchy, and it does not save a plain label's text by default either, so a recreated view starts from the layout and from whatever `initView` assigns.

This matters because the fragment is one page of a pager: the page adapter builds it with `ContentFragment.newInstance(bean.ext)`. A configuration change recreates the page, and a state-saving pager may also discard a distant page and rebuild it later. Which of these the pager does still has to be checked, but rotation alone is enough to justify the feature.

The source section shows the loss clearly. `initView` sets `tvSourceController.isSelected` to true, so the first click makes `linearSource` visible, sets the label to "收起" and leaves `isSelected` false. After a rotation, `initView` sets the flag to true again and `linearSource` returns to its layout visibility, so the user's choice is gone. With the new behaviour, that click also stores false under `KEY_SOURCE_COLLAPSED`. On the rebuilt page `bindSectionToggle` finds the entry and calls `showSection` with `expand` true, which gives a visible section, the label "收起" and `isSelected` false. The next click then collapses it, as the user expects.

The result section goes the other way. `initView` assigns no selected state to `tvBrokenLine`, so it probably starts unselected, and the first click hides `csResult`, shows "展开" and leaves `isSelected` true. After a rebuild today, `csResult` is back in its layout state. In the new version the click stores true under `KEY_RESULT_COLLAPSED`, and the rebuilt page hides `csResult` again with "展开" and `isSelected` true, so one click opens it.

The place to keep this is the fragment's saved instance state. The choice is temporary interface state for one page, so its lifetime should match that of the page. Preferences would carry it into every later visit, which changes how a fresh page opens. Writing it into the fragment arguments would probably survive recreation too, but the arguments describe which measurement the page shows, and I would rather not mix user state into them.

I store only what the user has actually chosen. `collapsedSections` starts empty, and a section gets an entry only when its label is clicked. On a fresh page `containsKey` is false for all three keys, so `bindSectionToggle` leaves visibility, text and `isSelected` untouched and only installs the listener. That avoids having to state the layout's defaults a second time in code, where they could drift apart from the layout. If a later release changes a default, untouched sections follow it.

The stored value means "collapsed", which matches the existing meaning of `isSelected`: a selected label is one whose next click expands its section. The click handler reads `toggle.isSelected` into `expand` before anything changes, passes it to `showSection`, and records `!expand`. Reading it once matters, because `showSection` overwrites the flag. A click therefore has the same effect on the visibility, the label text and the flag as it has now.

The three listeners repeat the same logic with different views. Adding restore code to each would mean six copies of the visibility and label rules, and a restored section could easily end up with a label that disagrees with it. I put the rule in `showSection` and let both the click and the restore go through it. `bindSectionToggle` takes the key, the label and the section. It needs `TextView` as the label's type; the labels already have their `text` assigned as strings, so they are probably text views, and compiling will confirm it.

Timing is simple. `onCreate` runs before the fragment's view exists, so the saved bundle is already copied into `collapsedSections` when `initView` uses the bindings. For the source section, the existing `isSelected = true` assignment has to stay ahead of `bindSectionToggle`, so that a restored choice overrides the default and not the reverse. The comment there now says that the default applies only without a remembered choice.

In `onSaveInstanceState` I write `Bundle(collapsedSections)` instead of the field itself. Saved state can stay in memory without being parcelled, and a copy keeps a later click on a live page from altering a state that was already captured. Both lifecycle overrides call `super`, so whatever the base class saves or restores is kept. The state holds at most three booleans, so its size is no concern.

One case needs checking in the pager. If the same fragment instance is given a second view, `collapsedSections` survives as a field, but `contentBinding` is lazy and keeps the first `binding.includeContent` it reads. That would already affect the click listeners and the chart today, so I leave it alone; the restore works for a newly created instance, which is what recreation produces. Each instance also has its own bundle, so opening the source section for one measurement does not open it for the others.

A test should launch the fragment inside a parent that provides the parameters, click the source label, recreate, and expect a visible `linearSource`, the label "收起" and an unselected label, then click once more and expect it to be hidden. The same check on `tvBrokenLine` and `tvDefinitionController` covers the opposite direction. A recreation without any click should leave all three sections as a fresh page shows them. A final case should recreate twice in a row without clicking in between, because that proves the restored choices are written out again and not only read once.

@@ -4,12 +4,15 @@
  * event feed the parent's parameter list into the broken-line chart. They then show the current
  * measurement with its percentile band, looked up in a bundled JSON table keyed by type name and
  * half-week. initView wires the expand/collapse toggles and the explanation image, and asks the
- * presenter for recommended articles, which come back through vRecommendArticle.
+ * presenter for recommended articles, which come back through vRecommendArticle. The sections the
+ * user expanded or collapsed are kept in the saved instance state and shown the same way when the
+ * page is recreated.
  */
 package com.obrivex.smartmch.business_mine.tool.callosum.threedimensional.content
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -38,6 +41,13 @@
     ContentContract.View {
 
     companion object {
+        // Saved instance state entry that holds the bundle of the section keys below.
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+
+        private const val KEY_RESULT_COLLAPSED = "result_collapsed"
+        private const val KEY_SOURCE_COLLAPSED = "source_collapsed"
+        private const val KEY_DEFINITION_COLLAPSED = "definition_collapsed"
+
         /**
          * Only the ordinal is stored, and the type property maps it back through values(), so
          * reordering the enum changes which type a stored argument resolves to.
@@ -59,6 +69,12 @@
         ThreeDimensionalType.values()[arguments?.getInt("ordinal") ?: 0]
     }
 
+    /**
+     * Maps a section key to true when the user collapsed that section and to false when the user
+     * expanded it. A section that was never clicked has no entry and keeps its default look.
+     */
+    private val collapsedSections = Bundle()
+
     private val contentBinding: MineIncludeToolsCallosumThreeBinding by lazy {
         binding.includeContent
     }
@@ -148,6 +164,42 @@
         return result
     }
 
+    /**
+     * Makes a click on toggle expand or collapse section, and applies the choice remembered under
+     * key if there is one.
+     */
+    private fun bindSectionToggle(key: String, toggle: TextView, section: View) {
+        if (collapsedSections.containsKey(key)) {
+            showSection(toggle, section, !collapsedSections.getBoolean(key))
+        }
+        toggle.setOnClickListener {
+            // A selected toggle belongs to a collapsed section, so this click expands it.
+            val expand = toggle.isSelected
+            showSection(toggle, section, expand)
+            collapsedSections.putBoolean(key, !expand)
+        }
+    }
+
+    private fun showSection(toggle: TextView, section: View, expand: Boolean) {
+        section.visibility = if (expand) View.VISIBLE else View.GONE
+        toggle.text = if (expand) "收起" else "展开"
+        toggle.isSelected = !expand
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so initView already sees the remembered choices.
+        savedInstanceState?.getBundle(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later clicks do not alter a state that was already captured.
+        outState.putBundle(KEY_COLLAPSED_SECTIONS, Bundle(collapsedSections))
+    }
+
     override fun handlerMsg(msgEvent: MsgEvent) {
         when (msgEvent.event) {
             // On this bus event the chart is rebuilt and the values refreshed, the same as in
@@ -164,27 +216,14 @@
         registerRxBus()
         contentBinding.mThreeDimensionalBrokenLineView.type = type
 
-        contentBinding.tvBrokenLine.setOnClickListener {
-            // Each click applies the current selected state (visible and "收起" when selected) and
-            // then flips it for the next click.
-            contentBinding.csResult.visibility = if (it.isSelected) View.VISIBLE else View.GONE
-            contentBinding.tvBrokenLine.text = if (contentBinding.tvBrokenLine.isSelected) "收起" else "展开"
-            contentBinding.tvBrokenLine.isSelected = !contentBinding.tvBrokenLine.isSelected
-        }
-
-        // Starting selected makes the first click show the source section.
+        bindSectionToggle(KEY_RESULT_COLLAPSED, contentBinding.tvBrokenLine, contentBinding.csResult)
+
+        // Without a remembered choice, starting selected makes the first click show the source
+        // section.
         contentBinding.tvSourceController.isSelected = true
-        contentBinding.tvSourceController.setOnClickListener {
-            contentBinding.linearSource.visibility = if (it.isSelected) View.VISIBLE else View.GONE
-            contentBinding.tvSourceController.text = if (it.isSelected) "收起" else "展开"
-            contentBinding.tvSourceController.isSelected = !contentBinding.tvSourceController.isSelected
-        }
-
-        contentBinding.tvDefinitionController.setOnClickListener {
-            contentBinding.csInterpretation.visibility = if (it.isSelected) View.VISIBLE else View.GONE
-            contentBinding.tvDefinitionController.text = if (it.isSelected) "收起" else "展开"
-            contentBinding.tvDefinitionController.isSelected = !contentBinding.tvDefinitionController.isSelected
-        }
+        bindSectionToggle(KEY_SOURCE_COLLAPSED, contentBinding.tvSourceController, contentBinding.linearSource)
+
+        bindSectionToggle(KEY_DEFINITION_COLLAPSED, contentBinding.tvDefinitionController, contentBinding.csInterpretation)
 
         // Opens the bundled explanation image in the big-picture dialog.
         contentBinding.ivExplain.setOnClickListener {
